In multi-select mode the labels view lets the user select any number of labels. Filter screens often need a cap, such as "pick up to three". Today each caller has to count selections itself in the change listener and then undo the extra one, which briefly shows the wrong state and reports two changes.

Wanted:
- Multi mode can be given a maximum number of selected labels.
- A tap or a programmatic selection that would go over the cap is refused and does not change any label.
- The refusal is reported, so the screen can explain it.
- Lowering the cap below the current selection count trims the selection.

Today `select` has only one rule that depends on the mode. When a label is being selected in single mode, it first deselects every other selected label, and then it calls `change` for the target. In multi mode nothing stands between a tap and `change`. Every label the user taps becomes selected, and `setSelects` selects every in-range position it is given. There is no count anywhere in the class.

A caller that wants a cap has only one hook, the select-change listener, and that listener fires after `change` has already set the label's state. To enforce "at most N", the caller has to count the selected children in the listener and call back to deselect the new one. No public method deselects a single label; `clearAllSelect` clears everything. So the cap cannot be done cleanly from outside, and the limit belongs in the view.

I will add an `int maxSelect` field, where 0 means no limit. That keeps today's behaviour for every existing user, because the field defaults to 0.

The cap is set from code through `setMaxSelect`, with a matching `getMaxSelect`, rather than through a styled attribute. A new attribute would need a new entry in the styleable declaration, which lives outside this class. The mode itself stays attribute-driven and `final` as it is now. Single mode ignores the cap, since it never holds more than one selection; the field comment says so.

The check goes at the very top of `select`, before the single-mode clearing loop. It applies only when all of these hold:
- `selected` is true;
- `multi` is true;
- `maxSelect` is greater than 0;
- the target label is not already selected;
- the number of currently selected children is at least `maxSelect`.

The "not already selected" part matters. `select` deliberately reports even when the label is already in the requested state, for example when `setSelects` names a label that is already selected. With a full selection, re-selecting a member must not be treated as going over the limit, so that report keeps happening exactly as before. Deselection is never blocked, so a tap on a selected label still deselects it even at the cap.

When the check trips, `select` returns without touching any label and without calling the change listener. A refusal that only silently did nothing would be confusing in the UI, so I add a second listener interface, `OnSelectLimitListener`, with a setter. It receives the refused label, its data item from `data`, its position, and the current cap, so the screen can show something like "up to 2". I considered reusing `OnLabelSelectChangeListener` with `isSelect` false, but existing callers treat that callback as a real state change. A refused selection reported there would look like a deselection of a label that was never selected. A separate interface keeps today's listener meaning unchanged.

Counting goes through a small private `countSelected` helper that walks the children and checks `isSelected`. The selected state lives only on the child views; no separate selection set exists, and adding one would mean keeping it in sync through `setLabels`, `clearAllSelect` and `change`. Walking the children is cheap for a few dozen labels, and it cannot drift from what the user sees.

`setMaxSelect` also has to handle a cap lowered below the current selection count. Leaving the extra labels selected would leave the view in a state no sequence of taps could produce. So when `multi` is true and the new cap is positive, it computes the excess. It then walks the children from the last one towards the first, deselecting selected ones through `change` until the excess is gone. Going through `change` means the change listener hears about each label that is dropped, matching how `clearAllSelect` reports. Trimming from the end keeps the earliest labels, which for `setSelects`-driven defaults are usually the intended ones. A negative argument is clamped to 0, so it simply removes the cap rather than blocking every selection.

Two examples.

First, multi mode with labels A, B and C, a cap of 2, and A and B selected. A tap on C currently selects C and reports `(C, dataC, true, 2)`, leaving three selected. With the new lines, `countSelected` returns 2, which is at least 2, so C stays unselected. The change listener hears nothing, and the limit listener receives `(C, dataC, 2, 2)`.

Second, `setSelects(0, 1, 2)` on the same three labels, none selected, cap 2. Today all three get selected. With the new lines, positions 0 and 1 get selected and position 2 is refused and reported to the limit listener. That is the same outcome as three taps in a row. I update the comment in `setSelects` to say this.

Then a lowering example. With A, B and C selected and no cap, `setMaxSelect(1)` computes an excess of 2. It deselects C and then B, reporting `(C, dataC, false, 2)` and `(B, dataB, false, 1)` in that order, and leaves A selected.

Existing callers are untouched:
- The product screen's `setSelects(new int[]{0})` takes a path with no cap.
- The filter screens' `clearAllSelect` calls only deselect.
- Their change listeners receive exactly the same calls as today, because `maxSelect` stays 0 unless a screen opts in.

`setLabels` rebuilds the children and clears all selections but leaves `maxSelect` as it was, which is what a screen wants when it refreshes filter options. Its existing comment about selections being removed stays true. I extend the class Javadoc, which currently says multi mode "allows any number", to describe the cap and the refusal report.

Tests should pin down:
- the refusal at the cap: no state change, no change callback, one limit callback with the right position and cap;
- that re-selecting an already selected label at the cap still produces the change callback;
- that deselecting at the cap works;
- that `setSelects` past the cap selects only the first positions that fit;
- that `setMaxSelect` below the current count trims from the end with one change callback per label;
- that single mode and a cap of 0 behave exactly as before.

@@ -24,7 +24,9 @@
 /**
  * Text labels laid out in wrapping rows, one per data item, that the user selects by tapping. A
  * tap on a selected label deselects it. In single mode (the default; app:selectType="multi"
- * allows any number) selecting a label first deselects the previous one. Every change is reported
+ * allows several) selecting a label first deselects the previous one. In multi mode the number of
+ * selected labels can be capped with setMaxSelect; a selection over the cap is refused, leaves
+ * every label as it was and is reported to the limit listener instead. Every change is reported
  * to the listener with the label's data item.
  */
 public class LabelsView extends ViewGroup {
@@ -37,6 +39,14 @@
     }
 
     /**
+     * Hears about selections refused because the cap set with setMaxSelect is already reached. The
+     * refused label keeps its state and no select change is reported for it.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(TextView label, Object data, int position, int maxSelect);
+    }
+
+    /**
      * True only when the selectType attribute is 1; any other value, or no value, gives single
      * mode.
      */
@@ -47,6 +57,12 @@
     private final int space;
     private final List<Object> data = new ArrayList<>();
     private OnLabelSelectChangeListener listener;
+    private OnSelectLimitListener limitListener;
+    /**
+     * The most labels that may be selected at once in multi mode, or 0 for no limit. Single mode
+     * ignores it, as it never has more than one label selected.
+     */
+    private int maxSelect;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +102,39 @@
         this.listener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Caps how many labels can be selected at once in multi mode; 0 or less removes the cap. If
+     * more labels are already selected than the new cap allows, the last ones are deselected and
+     * each is reported to the select listener. The cap is kept when setLabels replaces the labels.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = Math.max(maxSelect, 0);
+        if (!multi || this.maxSelect == 0) {
+            return;
+        }
+        int excess = countSelected() - this.maxSelect;
+        // Trims from the end, so the earliest selected labels are the ones kept.
+        for (int i = getChildCount() - 1; i >= 0 && excess > 0; i--) {
+            if (getChildAt(i).isSelected()) {
+                change(i, false);
+                excess--;
+            }
+        }
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
     public void setSelects(int... positions) {
         for (int position : positions) {
             // Positions out of range are skipped. In single mode, passing several positions leaves
-            // only the last valid one selected.
+            // only the last valid one selected. In multi mode with a cap, positions past the cap
+            // are refused and reported to the limit listener, as a tap would be.
             if (position >= 0 && position < getChildCount()) {
                 select(position, true);
             }
@@ -108,6 +153,15 @@
     }
 
     private void select(int position, boolean selected) {
+        // A label that is already selected never counts as going over the cap, so re-selecting it
+        // is still reported below. Deselecting is never refused.
+        if (selected && multi && maxSelect > 0 && !getChildAt(position).isSelected()
+                && countSelected() >= maxSelect) {
+            if (limitListener != null) {
+                limitListener.onSelectLimit((TextView) getChildAt(position), data.get(position), position, maxSelect);
+            }
+            return;
+        }
         // Only selecting in single mode clears the other labels; deselecting touches only the
         // tapped label.
         if (selected && !multi) {
@@ -120,6 +174,16 @@
         // This reports even if the label was already in that state, for example when setSelects
         // names a label that is already selected.
         change(position, selected);
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void change(int position, boolean selected) {
